The lead list confirms a delete or a conversion by row number only. The dialogs read the lead again by position when the button is pressed, and the delete reply removes whatever row sits at the remembered position. A search can replace the list in the meantime: pull-to-refresh, the Search button, or the automatic reload after a conversion. When that happens, the app can delete or convert a different lead than the one the user confirmed, or hide the wrong row afterwards. The confirmed lead must be the one acted on, and the row removed after a delete must be that lead's row.

Today `onDelete` stores only `selectedPos`. The Delete button later calls `DeleteLead(app.crmLeadArray.get(selectedPos).getID())`, and the DeleteLead branch of `onResponceRetrive` calls `app.crmLeadArray.remove(selectedPos)`. `convertToClient` does the same with its `postion`: it reads the name for the message when the dialog opens, then reads `app.crmLeadArray.get(postion).getID()` again inside the button handler. Every VL_Search reply clears `app.crmLeadArray` and refills it, so a position is only meaningful until the next search reply arrives.

Nothing stops a search from landing in those windows. Pull-to-refresh works while a dialog is up. The Search button and the keyboard action work while a delete request is in flight. A successful conversion calls `searchLeads(true)` by itself. Take a list of A, B, C. The user opens delete on row 1, so B is named. While the dialog is open, a refresh returns X, A, B, C. Pressing Delete then sends A's ID to the server, which is a lead the user never picked.

The delete reply has the same problem. Suppose the request for B has gone out and a search then returns A, C. On success the current code removes index 1, which is now C, and the list hides a lead that still exists. If the new list is shorter than `selectedPos`, `remove` throws inside the try. The catch then shows the generic error toast instead of the server's `ResponseMessage`, even though the delete succeeded.

The fix is to take the lead itself at the moment the user picks it and work from that object from then on. In `convertToClient` I hold the `CRMLead` in a final local. The message and the `ConvertToClient` call both use it, so the confirmed lead is the converted lead. The reply branch does not need it, because it already reloads the list from the server.

For delete I replace `selectedPos` with a `selectedLead` field. It is set in the Delete button handler, just before the request is sent, so cancelling leaves any pending delete untouched. When the reply says "true", I look up the row whose ID matches `selectedLead` and remove that row, wherever it now stands. If no row matches, I remove nothing. The field is package-private and only used here, so renaming it affects no other code.

I compare IDs rather than object references. Each search reply parses fresh `CRMLead` objects, so `remove(Object)` would fail to match after any reload, and `CRMLead` probably has no `equals`. I compare through `String.valueOf` on both sides. That works whether `getID()` returns text or a number, and I don't need to depend on its exact type, which is probably a string but still has to be checked. Another option would be to run a full search after every successful delete, the way conversion does. That costs a round trip and changes the progress behaviour users see today, so I keep the local removal.

The common case does not change. With A, B, C and no search in between, deleting row 0 still sends A's ID and leaves B, C, and the server message is still toasted. In the refresh case above, the Delete button now sends B's ID. The reply removes row 2, which holds B, and leaves X, A, C. In the case where the list has already changed to A, C, nothing is removed, and the server's own message is shown instead of the generic error. The comments on the delete branch and in `onDelete` describe `selectedPos`, so I rewrite them to match.

A test should open the delete dialog on one row, replace `app.crmLeadArray` with a reordered list, and confirm. It should check that the ID sent is the originally chosen lead's ID. Then it should feed a "true" DeleteLead reply and check that exactly that lead's row is gone. A second case feeds the reply after the lead has dropped out of the list, and checks that the size is unchanged and the `ResponseMessage` toast appears. For conversion, the test replaces the list while the dialog is open and checks that `ConvertToClient` still receives the first lead's ID.

@@ -61,9 +61,10 @@
     CRMLeadAdapter cAdapter;
 
     /**
-     * Row of the pending delete. It is read again when the VC_DL answer arrives.
-     */
-    int selectedPos;
+     * Lead of the pending delete, taken when the user confirms it. A search may replace the rows
+     * before the DeleteLead answer arrives, so the row is found again by this lead's ID.
+     */
+    CRMLead selectedLead;
 
     /**
      * "-1" leaves a filter unset, as in the other CRM searches.
@@ -197,12 +198,13 @@
             case DeleteLead:
                 try {
                     JSONObject obj = new JSONObject(result);
-                    // Removes the row at selectedPos only when Response is "true", in any case.
+                    // Removes the row of selectedLead only when Response is "true", in any case,
+                    // wherever that row now stands; nothing is removed if no row has its ID.
                     // The server message is shown either way, and a missing Response key falls to
                     // the generic error. Example: deleting row 0 of 3 leaves 2 rows, and the empty
                     // view stays hidden.
                     if (obj.getString("Response").equalsIgnoreCase("true")) {
-                        app.crmLeadArray.remove(selectedPos);
+                        removeLead(selectedLead);
                         cAdapter.notifyDataSetChanged();
                         showList();
                     }
@@ -271,16 +273,36 @@
                 LeadDetailMainFragment.newInstance(app.crmLeadArray.get(postion)), R.id.container);
     }
 
+    /**
+     * Removes the row whose lead has the same ID as the given one. Rows are matched by ID because
+     * a search replaces them with new objects; nothing is removed when no row matches.
+     */
+    void removeLead(CRMLead lead) {
+        if (lead == null) {
+            return;
+        }
+        String id = String.valueOf(lead.getID());
+        for (int i = 0; i < app.crmLeadArray.size(); i++) {
+            if (String.valueOf(app.crmLeadArray.get(i).getID()).equals(id)) {
+                app.crmLeadArray.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void convertToClient(final int postion) {
+        // The lead is taken now, so a search that replaces the rows while the dialog is open
+        // cannot change which lead gets converted.
+        final CRMLead lead = app.crmLeadArray.get(postion);
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
-        dialog.setMessage("Are you sure you want to convert " + app.crmLeadArray.get(postion).getLeadName()
+        dialog.setMessage("Are you sure you want to convert " + lead.getLeadName()
                 + " to contact?");
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Convert", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 new CRMCallRequests(CRMLeadSearchFragment.this, true)
-                        .ConvertToClient(app.crmLeadArray.get(postion).getID());
+                        .ConvertToClient(lead.getID());
             }
         });
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
@@ -310,16 +332,18 @@
 
     @Override
     public void onDelete(int position) {
-        // Both the Delete button and the DeleteLead reply read selectedPos, so it must stay on
-        // this row until the reply is handled.
-        selectedPos = position;
+        // The lead is taken when the dialog opens, so a search while it is open cannot change
+        // which lead is deleted. It becomes selectedLead only once the request is sent, and the
+        // DeleteLead reply finds its row again by ID.
+        final CRMLead lead = app.crmLeadArray.get(position);
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
         dialog.setMessage("Are you sure you want to delete?");
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Delete", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                selectedLead = lead;
                 new CRMCallRequests(CRMLeadSearchFragment.this, true)
-                        .DeleteLead(app.crmLeadArray.get(selectedPos).getID());
+                        .DeleteLead(lead.getID());
             }
         });
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
